Rotating the phone on the alert map screen throws away everything the user already has. The position fix is forgotten, so the "getting position" dialog comes back, location updates start again and sending is blocked until a new fix arrives, which can take up to the 20 second timeout. Any panning the user did to place the marker on the right spot is also lost. The camera snaps back to the fresh fix.

The screen should keep both the obtained fix and the point under the marker, with its zoom, across recreation. After a rotation the user should be able to send straight away.

Today the only record that a fix has arrived is the pair mLatitude and mLongitude, both initialised to 0, with "both zero" meaning no fix yet. The map point that actually gets sent is not the fix. onClick reads mMap.getCameraPosition().target, which is whatever the user has panned under the marker. Neither of these is written to the saved instance state. When the activity is recreated after a rotation, a new instance starts with zero coordinates and runs the whole startup sequence again. initViews shows the non-cancelable loading dialog, onMapReady runs checkLocPermission and then workWithGrantedPermission, and new listeners are registered along with a new 20 second timeout.

Take a concrete case. The first fix lands at roughly (40.4168, -3.7038) and the camera animates there at zoom 15. The user then pans to (40.42, -3.70) and zooms to 17 to mark the exact corner, then rotates the device. With the present code the new instance shows the loading dialog again. onClick refuses to send because mLatitude and mLongitude are 0, and shows the a_location_ko alert instead. When the next fix comes in, onLocationChanged animates the camera to that fix at zoom 15, so the user's chosen point at zoom 17 is gone. If the fix is slow, the timeout dialog can even appear, although the previous instance already had a perfectly good position.

The fix belongs in this activity's own lifecycle. Only this class knows that a fix and the camera target together define what gets sent. I save the two fix coordinates and, when a fix exists, the point to restore together with its zoom. I restore them right after setContentView in onCreate. That is before initViews runs, so the loading dialog can be skipped, and before the map callback, so workWithGrantedPermission can use the values. The keys are private string constants next to the existing request codes. Nothing else reads them, so no stored format outside the activity's own Bundle is involved.

The point to restore needs some care. Usually it is simply mMap.getCameraPosition().target and its zoom at save time. There is a window, though, in which the activity holds a restored fix but has not yet placed the camera. That happens while the map is still loading, or while a permission request is pending after the state came back. Reading the camera then would store the map's default position instead of the user's point. So I keep the restored target in a field until workWithGrantedPermission has actually moved the camera there, and clear it afterwards. onSaveInstanceState prefers that pending target when it is set and otherwise falls back to the live camera. If there is neither, it stores only the fix, and the next restore centres on the fix. The zoom defaults to 15, the same zoom onLocationChanged uses, so a restore without a saved zoom looks like a normal first fix.

In workWithGrantedPermission, a restored fix takes a separate early branch. It makes mMarkerManual visible, as onLocationChanged does, moves the camera straight to the restored point without animation, clears the pending target and returns. It registers no listeners and posts no timeout runnable. That branch sits after the map UI setup, so the map type, the my-location layer and the UI settings stay as they are. It sits before the provider check. A device whose providers were switched off after the fix therefore does not get the timeout dialog for a position it already has. Because mLocationListener stays null on this path, onPause skips removing updates and onResume skips re-registration just as it does after a normal first fix.

For the "is there a fix" test I use the same rule as mRunnableLoc and onResume: not both coordinates zero. onClick still applies its stricter rule that both must be non-zero, and I leave that alone. A restored fix therefore behaves for sending exactly as the original fix did.

The loading dialog in initViews is shown only when no fix was restored. The other places that dismiss it, LoadTask on a matching alert type and the timeout and permission paths, all call dismiss, which is harmless on a dialog that was never shown. onActivityResult with RQ_TIMEOUT still calls show unconditionally. That path is reached only after the timeout dialog, which appears only without a fix, so it is unaffected.

I considered reusing the camera animation from onLocationChanged for the restore. But animateCamera would visibly sweep from the map's default position to the user's point after every rotation, which looks like the app is searching again. moveCamera places the view at once, which is what "nothing was lost" should feel like.

I also considered keeping the location listener alive across recreation, or moving the lookup into something that outlives the activity. That is far more than the problem needs. A fix is a pair of floats and a target is a pair of doubles, and the activity's own saved state is the natural home for them.

Edge cases follow. If the fix really is exactly (0, 0), the existing "both zero" rule already treats it as no fix, and restoration inherits that. If the activity is destroyed with the share flag set, that flag is a different concern and I do not touch it. If rotation happens before any fix, only zeros are saved and no target, so the new instance behaves exactly as it does today: loading dialog, listeners and timeout. If rotation happens mid-animation after a fix, the saved target is wherever the camera was at that moment. That is still a point the user saw, and they can pan from there.

With the new code, the example above restores mLatitude and mLongitude at float precision, around 40.4168 and -3.7038. It skips the loading dialog, then in workWithGrantedPermission moves the camera straight to (40.42, -3.70) at zoom 17 and shows the marker. Tapping send immediately posts that target, either through AlertService/SendAlert as xCoord and yCoord, or through AutoRegisterSite for type 7, with no new fix and no timeout.

A test should drive the activity through recreation with a fix already delivered and a panned camera. It should check that the loading dialog is not showing, that no location updates are requested, that the camera target and zoom equal the saved ones, and that a send uses them. A second case should recreate before any fix and confirm that the usual listener registration and the 20 second timeout still happen. The FlowController and navigation test only start this activity by class, so they are not affected.

@@ -6,7 +6,8 @@
  * shows a dialog if no fix arrives. The first fix is stored in mLatitude and mLongitude, where 0
  * on both means "no fix yet"; it moves the camera and enables sending. Sending picks a service by
  * alert type, mConnListener shows the outcome, and getClickListener wires the dialog buttons by
- * request code.
+ * request code. The fix and the map point under the marker, with its zoom, are kept across
+ * recreation, so a rotation neither waits for a new fix nor loses the point the user panned to.
  */
 package com.welmelio.wazypark.activity;
 
@@ -76,6 +77,15 @@
      * which has the same value.
      */
     private static final int PERMISSION_RESULT = 102;
+    /**
+     * Saved state keys for the fix and, when a fix exists, the map point under the marker and its
+     * zoom.
+     */
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_TARGET_LATITUDE = "state_target_latitude";
+    private static final String STATE_TARGET_LONGITUDE = "state_target_longitude";
+    private static final String STATE_ZOOM = "state_zoom";
     private TextView mAlertType;
     private TextView mAlertDesc;
     private LocationListener mLocationListener;
@@ -88,6 +98,12 @@
      */
     private float mLatitude = 0;
     private float mLongitude = 0;
+    /**
+     * Point restored from saved state that the camera has not been moved to yet; cleared once
+     * workWithGrantedPermission places the camera there.
+     */
+    private LatLng mSavedTarget;
+    private float mSavedZoom = 15;
     private AlertDialog mDialog;
     private android.app.AlertDialog mLoadingDialog;
     private LocationManager mLocationManager;
@@ -198,6 +214,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alert_map);
+        // Restored before initViews and the map callback, which both depend on whether a fix exists.
+        if (savedInstanceState != null) {
+            mLatitude = savedInstanceState.getFloat(STATE_LATITUDE, 0);
+            mLongitude = savedInstanceState.getFloat(STATE_LONGITUDE, 0);
+            if (savedInstanceState.containsKey(STATE_TARGET_LATITUDE)) {
+                mSavedTarget = new LatLng(savedInstanceState.getDouble(STATE_TARGET_LATITUDE),
+                        savedInstanceState.getDouble(STATE_TARGET_LONGITUDE));
+                mSavedZoom = savedInstanceState.getFloat(STATE_ZOOM, mSavedZoom);
+            }
+        }
         // The lookup runs off the main thread while the rest of onCreate continues; it posts its
         // text updates back with runOnUiThread.
         LoadTask load = new LoadTask();
@@ -235,7 +261,10 @@
         // timeout runnable, by a denied permission, or by the timeout dialog's buttons.
         mLoadingDialog = LoadingDialog.get(this, R.string.getting_pos, R.raw.gps);
         mLoadingDialog.setCancelable(false);
-        mLoadingDialog.show();
+        // A fix restored from saved state needs no waiting for a position.
+        if ((mLatitude == 0) && (mLongitude == 0)) {
+            mLoadingDialog.show();
+        }
 
         // Get the screen position of the tip of mMarkerManual
         mContentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -292,6 +321,16 @@
         mMap.getUiSettings().setCompassEnabled(true);
         mMap.getUiSettings().setMyLocationButtonEnabled(false);
 
+        // A fix restored from saved state needs no listeners or timeout: the marker is shown and
+        // the camera goes straight back to the saved point, or to the fix if none was saved.
+        if ((mLatitude != 0) || (mLongitude != 0)) {
+            mMarkerManual.setVisibility(View.VISIBLE);
+            LatLng target = (mSavedTarget != null) ? mSavedTarget : new LatLng(mLatitude, mLongitude);
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, mSavedZoom));
+            mSavedTarget = null;
+            return;
+        }
+
         // When no provider is enabled, the timeout dialog is shown at once and no listeners or
         // timer are set up.
         if (Common.checkLocationProviders(this)) {
@@ -351,6 +390,29 @@
         // Removes the pending timeout so it cannot try to show dialogs after the activity is gone.
         mHandlerLoc.removeCallbacks(mRunnableLoc);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_LATITUDE, mLatitude);
+        outState.putFloat(STATE_LONGITUDE, mLongitude);
+        // Without a fix the camera holds no point chosen by the user.
+        if ((mLatitude == 0) && (mLongitude == 0)) {
+            return;
+        }
+        // A restored point the camera has not reached yet wins over the camera's current target.
+        LatLng target = mSavedTarget;
+        float zoom = mSavedZoom;
+        if (target == null && mMap != null) {
+            target = mMap.getCameraPosition().target;
+            zoom = mMap.getCameraPosition().zoom;
+        }
+        if (target != null) {
+            outState.putDouble(STATE_TARGET_LATITUDE, target.latitude);
+            outState.putDouble(STATE_TARGET_LONGITUDE, target.longitude);
+            outState.putFloat(STATE_ZOOM, zoom);
+        }
     }
 
     @Override
